The local store can only be queried one path at a time. A caller that wants to know what a folder holds, for example to compare it with a remote list before a sync, has to walk the disk itself, skip the ".sha1" sidecars and rebuild relative paths by hand. It also has to check each expected file one by one. Hash files whose original was deleted outside this class stay forever and come back into use if a file with the same name reappears. The store should be able to list a folder, report each file's hash, say which expected files are missing or different, and sweep away orphaned hash files.

The class keeps a small file store under ~/datapar and offers single-path operations: read, write, create, delete, check existence, and get a SHA-1. Every relative path goes through getFileWithDirectory. That method resolves the path against the root, rejects anything that normalizes outside it, and creates missing parent folders. Each file's hash is cached in a sibling file ending in EXTENSAO_FILE_SHA_1. getSha1 reads that cache or computes and stores it. The write paths (getOutputStream, newFile, deleteFile, saveFile) drop the cache through clearFileSha1.

What is missing is any view of the store as a whole. The two-argument fileExists already checks one uri against an expected hash, case-insensitively, which suggests this store is filled by comparing against someone else's list. But nothing can enumerate what is here. A caller would need getRootPath, a recursive walk, a filter that drops sidecars, and its own conversion back to the relative form that getFileWithDirectory accepts. The last step is error-prone on Windows, where the separator differs.

There is also a real consistency gap. deleteFile clears the sidecar, but a file removed by any other means leaves its ".sha1" behind. If a file with that name shows up again without passing through saveFile or newFile, getSha1 sees a non-empty cache and returns the old hash. fileExists(uri, sha1) then answers from stale data. Nothing in the class can find and remove these orphans.

I give the class a small inventory feature built from four pieces. listFiles(directory) returns sorted relative paths joined with "/" and skips the sidecars. getManifest(directory) pairs each listed path with its getSha1 value in a LinkedHashMap, so iteration keeps the sorted order. getOutdatedFiles(expected) takes a map of relative path to expected hash and returns, in the map's order, the paths that are missing locally or whose hash differs. removeOrphanSha1(directory) deletes ".sha1" files whose sibling no longer exists and returns how many it removed. A null or empty directory means the whole repository.

For the walk I use Files.walkFileTree with a SimpleFileVisitor instead of Files.walk and streams. The file uses javax.xml.bind's HexBinaryAdapter, so it is probably built for an older JDK, and I would rather not assume lambdas are available. walkFileTree has been in java.nio.file since Java 7 and needs only FileVisitResult, SimpleFileVisitor and BasicFileAttributes. The visitor keeps an entry only when attrs.isRegularFile() is true. Links are not followed by default, so a symbolic link is not listed. The default visitFileFailed rethrows, so an unreadable subfolder surfaces as an IOException from the public methods. That is why they declare throws IOException, like getFile and saveFile.

Directory resolution goes through a private resolveDirectory. For a non-empty name it goes through getFileWithDirectory, so "../x" is rejected with the same IllegalArgumentException as everywhere else. It also gets the same side effect of creating parent folders, which read-only methods such as fileExists and getSha1 already have. For null or empty it returns the root directly. I don't want to rely on new File(root, "") collapsing to the root, and getFileWithDirectory would throw on null from the File constructor anyway. When the resolved path is not a directory, because it is missing or is a regular file, collectFiles returns an empty list. Listing then yields an empty list, and the sweep yields zero.

Relative paths come from rootPath.toAbsolutePath().normalize().relativize(...). Then I join the name elements with a new SEPARADOR constant, "/". That keeps the output identical across platforms. It is also exactly what getFileWithDirectory, and therefore getSha1 and fileExists, accept, because java.io.File treats "/" as a separator on Windows too. So a path from listFiles can be fed straight back into the existing single-path methods. getManifest relies on that.

Sidecar detection is a suffix check on the file name. That reserves the suffix for the store. This is not a new restriction: saving "x" already deletes "x.sha1" and getSha1 creates and overwrites it, so a user file with that name was never safe. listFiles hides every such file. removeOrphanSha1 deletes one only when stripping the suffix gives a sibling that does not exist. If the sibling is a folder, Files.exists is true and the hash file stays. For a file named exactly ".sha1", resolveSibling with an empty name gives the parent folder, which exists, so nothing is deleted. The count only includes deletions that FileUtils.deleteQuietly reports as done.

getManifest calls getSha1, which reuses a cached value or computes and writes one. Building a manifest therefore warms the cache for the whole folder, and later calls are cheap. When getSha1 returns null, because the file vanished between listing and hashing or the cache could not be written, I log a warning and leave the entry out. Putting a null value in the map would break any caller comparing hashes.

getOutdatedFiles mirrors the two-argument fileExists but does not dereference a null hash. It checks fileExists(path) first and calls getSha1 only for existing entries, then compares with equalsIgnoreCase. A null local hash counts as outdated, and so does a null expected value, because equalsIgnoreCase(null) is false. A path that escapes the root throws from fileExists, just as it would for a single call. I prefer that to silently reporting it. For a directory given as a path, fileExists is true but getSha1 fails to open it and returns null, so the path is reported. That is reasonable for an expected file.

Take a store holding P/a.txt with content "hello", its sidecar P/a.txt.sha1, and P/sub/b.png. Today a caller gets nothing for "P" without walking the disk, and a naive walk would return three entries including the sidecar. Under the new code, listFiles("P") returns ["P/a.txt", "P/sub/b.png"], ordered because 'a' sorts before 's'. getManifest("P") maps P/a.txt to the cached hash and P/sub/b.png to a freshly computed one, and writes P/sub/b.png.sha1 on the way. Given an expected map with P/a.txt at the lowercase hello hash and P/c.txt at any value, getOutdatedFiles returns ["P/c.txt"].

For the orphan case: delete P/sub/b.png directly on disk and call removeOrphanSha1("P"). It returns 1, removes P/sub/b.png.sha1 and leaves P/a.txt.sha1 alone. Under the present code that sidecar survives. If b.png reappears, getSha1 would hand back its old hash.

No existing method changes behaviour. The single-path methods, the sidecar format and the error paths stay as they are, so current callers keep getting what they get today. The header comment gains a sentence describing the inventory, and the new imports are the visitor types plus Collections, LinkedHashMap and Map.

Tests should pin down several things. Listing excludes ".sha1" files, uses "/" at any depth, is sorted, returns an empty list for a missing folder, and rejects "../x". Manifest values match HELLO_SHA1 and a sidecar exists afterwards. getOutdatedFiles treats lowercase expected hashes as equal and reports missing paths in input order. removeOrphanSha1 counts only true orphans and keeps a sidecar whose sibling is a folder.

@@ -4,7 +4,10 @@
  * it against that root, rejects paths that normalize outside it, and creates missing parent
  * folders. Each file's SHA-1 is cached in a sibling file ending in ".sha1": getSha1 reads that
  * cache or computes and writes it, while writing, creating or deleting a file removes the sibling
- * so the next read recomputes. The constructor creates the root folder.
+ * so the next read recomputes. The constructor creates the root folder. Folders can also be
+ * inventoried: listings return paths relative to the root, separated by "/", sorted and without
+ * the sidecars; a manifest pairs each listed path with its hash, an expected manifest can be
+ * compared against the local files, and sidecars left without their file can be swept away.
  */
 package py.com.datapar.maestro.lib.filemanager;
 
@@ -19,14 +22,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.adapters.HexBinaryAdapter;
 
@@ -37,6 +46,7 @@
 public class LocalFileManager {
 
     public static final String EXTENSAO_FILE_SHA_1 = ".sha1";
+    private static final String SEPARADOR = "/";
     private static Logger logger = LoggerFactory.getLogger(LocalFileManager.class);
     private String repository = "datapar";
     /**
@@ -114,6 +124,51 @@
         return file.toPath().toAbsolutePath().normalize().startsWith(basePath);
     }
 
+    /**
+     * Indica se o caminho e um arquivo de hash, ou seja, termina em ".sha1".
+     */
+    private static boolean isSha1File(Path path) {
+        return path.getFileName().toString().endsWith(EXTENSAO_FILE_SHA_1);
+    }
+
+    /**
+     * Converte um caminho absoluto dentro do repositorio no caminho relativo a raiz, sempre com "/"
+     * como separador, no mesmo formato aceito por getFileWithDirectory.
+     */
+    private String toRelativePath(Path path) {
+        Path base = rootPath.toAbsolutePath().normalize();
+        Path relative = base.relativize(path.toAbsolutePath().normalize());
+        StringBuilder relativo = new StringBuilder();
+        for (Path parte : relative) {
+            if (relativo.length() > 0) {
+                relativo.append(SEPARADOR);
+            }
+            relativo.append(parte.toString());
+        }
+        return relativo.toString();
+    }
+
+    /**
+     * Percorre a pasta e subpastas juntando os arquivos comuns; pastas e links simbolicos ficam de
+     * fora. Se o caminho nao for uma pasta, a lista volta vazia.
+     */
+    private static List<Path> collectFiles(Path dir) throws IOException {
+        final List<Path> arquivos = new ArrayList<>();
+        if (!Files.isDirectory(dir)) {
+            return arquivos;
+        }
+        Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                if (attrs.isRegularFile()) {
+                    arquivos.add(file);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        return arquivos;
+    }
+
     public String getFileWithDirectory(String filePath) {
         File file = new File(getRootPath(), filePath);
         // Example: "a/b.txt" gives ~/datapar/a/b.txt and passes; "../x" normalizes to ~/x and
@@ -129,6 +184,17 @@
             logger.debug("Subpasta {} criada!", file.getParent());
         }
         return file.toString();
+    }
+
+    /**
+     * Resolve uma pasta relativa a raiz com as mesmas regras de getFileWithDirectory; nula ou vazia
+     * significa o repositorio inteiro.
+     */
+    private Path resolveDirectory(String directory) {
+        if (Strings.isNullOrEmpty(directory)) {
+            return rootPath.toAbsolutePath().normalize();
+        }
+        return Paths.get(getFileWithDirectory(directory)).toAbsolutePath().normalize();
     }
 
     public OutputStream getOutputStream(String filePath) throws IOException {
@@ -192,11 +258,60 @@
 
 
     /**
+     * Lista os arquivos de uma pasta do repositorio e de suas subpastas, em ordem alfabetica, com
+     * caminhos relativos a raiz separados por "/". Os arquivos de hash ".sha1" nao entram.
+     *
+     * @param directory pasta relativa a raiz; nula ou vazia lista o repositorio inteiro
+     * @return caminhos relativos, ou lista vazia se a pasta nao existir
+     */
+    public List<String> listFiles(String directory) throws IOException {
+        Path dir = resolveDirectory(directory);
+        List<String> arquivos = new ArrayList<>();
+        for (Path path : collectFiles(dir)) {
+            if (!isSha1File(path)) {
+                arquivos.add(toRelativePath(path));
+            }
+        }
+        Collections.sort(arquivos);
+        logger.debug("listFiles: {} arquivo(s) em {}", arquivos.size(), dir);
+        return arquivos;
+    }
+
+    /**
      * Deleta do disco o arquivo de hash
      */
     private void clearFileSha1(String filePath) {
         // deleteQuietly ignores a missing hash file and any delete error.
         FileUtils.deleteQuietly(new File(getFileWithDirectory(filePath) + EXTENSAO_FILE_SHA_1));
+    }
+
+    /**
+     * Remove os arquivos ".sha1" cujo arquivo de origem nao existe mais, por exemplo quando ele foi
+     * apagado fora desta classe. Sem isso o hash antigo voltaria a valer se um arquivo com o mesmo
+     * nome fosse criado depois sem passar por aqui.
+     *
+     * @param directory pasta relativa a raiz; nula ou vazia limpa o repositorio inteiro
+     * @return quantidade de arquivos de hash removidos
+     */
+    public int removeOrphanSha1(String directory) throws IOException {
+        int removidos = 0;
+        for (Path path : collectFiles(resolveDirectory(directory))) {
+            if (isSha1File(path) && !Files.exists(sourceOfSha1(path))) {
+                if (FileUtils.deleteQuietly(path.toFile())) {
+                    logger.debug("Hash orfao removido: {}", path);
+                    removidos++;
+                }
+            }
+        }
+        return removidos;
+    }
+
+    /**
+     * Caminho do arquivo a que um ".sha1" se refere: o mesmo nome sem a extensao.
+     */
+    private static Path sourceOfSha1(Path sha1File) {
+        String nome = sha1File.getFileName().toString();
+        return sha1File.resolveSibling(nome.substring(0, nome.length() - EXTENSAO_FILE_SHA_1.length()));
     }
 
     private String calcSHA1(InputStream input) throws IOException, NoSuchAlgorithmException {
@@ -285,6 +400,45 @@
         return fileExists(fileUri) && getSha1(fileUri).equalsIgnoreCase(sha1);
     }
 
+    /**
+     * Monta o inventario de uma pasta: cada caminho de listFiles com o seu hash SHA-1, na mesma
+     * ordem. Os hashes vem de getSha1, entao o ".sha1" e reaproveitado quando existe e gravado
+     * quando falta. Arquivos cujo hash nao pode ser calculado ficam de fora.
+     *
+     * @param directory pasta relativa a raiz; nula ou vazia usa o repositorio inteiro
+     */
+    public Map<String, String> getManifest(String directory) throws IOException {
+        Map<String, String> manifesto = new LinkedHashMap<>();
+        for (String arquivo : listFiles(directory)) {
+            String sha1 = getSha1(arquivo);
+            if (sha1 == null) {
+                logger.warn("Hash indisponivel para {}, fora do inventario", arquivo);
+                continue;
+            }
+            manifesto.put(arquivo, sha1);
+        }
+        return manifesto;
+    }
+
+    /**
+     * Compara um inventario esperado (caminho relativo e SHA-1, por exemplo vindo do outro lado de
+     * uma sincronizacao) com o repositorio local e devolve, na ordem recebida, os caminhos que
+     * faltam ou cujo hash difere. A comparacao de hash ignora maiusculas e minusculas, como em
+     * fileExists.
+     */
+    public List<String> getOutdatedFiles(Map<String, String> expected) {
+        List<String> desatualizados = new ArrayList<>();
+        for (Map.Entry<String, String> entrada : expected.entrySet()) {
+            String arquivo = entrada.getKey();
+            String sha1Local = fileExists(arquivo) ? getSha1(arquivo) : null;
+            if (sha1Local == null || !sha1Local.equalsIgnoreCase(entrada.getValue())) {
+                desatualizados.add(arquivo);
+            }
+        }
+        logger.debug("getOutdatedFiles: {} de {} arquivo(s) a atualizar", desatualizados.size(), expected.size());
+        return desatualizados;
+    }
+
     public List<String> getOathFileContent() {
         List<String> usuarios = new ArrayList<>();
 
